The invites screen test only checks sharing for the sms button, which is the second child. Nothing checks that clicking the first channel (email, which also carries a subject) shares its own invite text. No check makes sure the [INVITE_URL] placeholder is gone from the shared text, either. Please cover both the sms and email share paths, and have each test wait for the shared intent the same way.

Today the first test registers two channels, email and sms, then clicks only child 1, the sms button. It waits for a started activity by polling `getNextStartedActivity()` inside `TestSupport.await`, storing the result in a one-slot array so the lambda can hand it out. It then asserts the action is `ACTION_SEND` and that `EXTRA_TEXT` starts with "Join me: " followed by the invite link. The email channel is set up with "Mail: [INVITE_URL]" and a subject, but its button is never clicked. If the click handler mixed up channels, for example by taking the text from the wrong configuration, the suite would not notice. The placeholder check is also loose. A `startsWith` on the prefix passes as long as the link is put in front, and says nothing about whether the literal "[INVITE_URL]" is still somewhere in the text.

A second test for the email button will need the same wait-for-intent dance. Copying the array-and-lambda block a second time would leave two copies of a comment explaining one trick. So I move that polling into a small private static helper, `awaitSharedIntent()`, that returns the intent. I keep the existing comment inside the helper, where the trick now lives. `TestSupport.await` is called exactly as before, so nothing about its timing changes.

The new test mirrors the first one's setup: the same two channels, `init(null)`, an activity, and the `open_invites` action. It clicks child 0, which the first test pins as "email". For "Mail: [INVITE_URL]" the shared text must start with "Mail: ", must be longer than that prefix, and must not contain "[INVITE_URL]". I do not assert anything about `EXTRA_SUBJECT`. The file's own description promises only an `ACTION_SEND` with the invite text, and the subject mapping is probably decided in the sender, which still has to be checked before a test leans on it.

In the first test I keep the existing `startsWith` assertion unchanged and add `assertFalse(text.contains("[INVITE_URL]"))`. This needs a new static import of `assertFalse`. The comment saying the placeholder replacement is shown by the last assertion stays true, because the last assertion is now exactly that check.

Take the sms click as an example. If the SDK produced "Join me: <link>", both the old and new checks pass. Suppose it produced "Join me: <link> [INVITE_URL]" because of a double substitution bug. The old lines would pass and the new ones fail on the `contains` check. For the email click, a correct "Mail: <link>" passes. An unreplaced "Mail: [INVITE_URL]" fails, and so would sms text leaking into the email button, since it does not start with "Mail: ".

@@ -8,6 +8,7 @@
 
 import static im.getsocial.sdk.TestSupport.init;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,38 @@
         assertEquals("sms", ((Button) channels.getChildAt(1)).getText().toString());
 
         channels.getChildAt(1).performClick();
+        final Intent shared = awaitSharedIntent();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        final String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Join me: https://invites.stand-in.local/"));
+        assertFalse(text.contains("[INVITE_URL]"));
+    }
+
+    @Test
+    public void sharesTheInviteOfTheFirstChannelToo() {
+        final InMemoryServer server = TestSupport.startSdk(this);
+        server.setInviteChannel("example-app", "sms", Map.of("text", "Join me: [INVITE_URL]"));
+        server.setInviteChannel("example-app", "email", Map.of("text", "Mail: [INVITE_URL]", "subject", "Hi"));
+        assertNull(init(null));
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        uiLifecycleManager.handleAction(new Action("open_invites", Map.of()));
+
+        // email is child 0, as the test above pins.
+        ((ViewGroup) activity.findViewById(R.id.sdk_invite_channels)).getChildAt(0).performClick();
+        final Intent shared = awaitSharedIntent();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        final String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Mail: "));
+        assertTrue(text.length() > "Mail: ".length());
+        assertFalse(text.contains("[INVITE_URL]"));
+    }
+
+    private static Intent awaitSharedIntent() {
         final Intent[] shared = new Intent[1];
         // The intent is not there right after the click, so the test waits until the application
         // records a started activity; the one-slot array lets the lambda hand it out.
         TestSupport.await(() -> (shared[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, shared[0].getAction());
-        final String text = shared[0].getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("Join me: https://invites.stand-in.local/"));
+        return shared[0];
     }
 
     @Test
